The splash screen always holds the user for a full two seconds before anything happens, even when they have already seen it many times and just want to get in. Tapping the screen does nothing. A tap on the splash should end the wait at once, and lead to the same outcome the delay would have: the welcome pages on a first run, or the home screen otherwise. That decision must still be made only once. A tap after the wait, or a tap followed by the timer firing, must not show the pages twice or open home twice.

Today onCreate schedules one anonymous Runnable with new Handler().postDelayed(..., 2000). Neither the Handler nor the Runnable is kept, so nothing else in the activity can reach the pending work. It cannot be cancelled and it cannot be run early. The only exit from the plain splash is waiting out the delay. The root view gets a background color and a scale, but no listener, so a tap on the splash does nothing.

The feature asks that a tap bring forward the decision the timer makes now. The Runnable must become something the activity can reach a second time. I keep the Handler in a field named splashHandler and the Runnable in splashRunnable, and post the Runnable through that Handler. The 2000 becomes a named SPLASH_DELAY_MILLIS so the delay reads as one value. Its value stays 2000, so the untouched path behaves as before.

A small public method, skipSplashDelay, does the skip. It removes the pending callback from splashHandler and runs splashRunnable directly. The root view's click listener calls it. I use root_view_layout because it is the screen the user sees during the wait, and the local rootView variable already holds it. I register the listener after the post, so splashRunnable is always assigned before any click can arrive. No click can arrive before onCreate returns anyway.

Running the Runnable a second time would be wrong. It would attach a fresh adapter and a fresh page listener to spViewPager, or call actionToHomeActivity again. isStartActivity covers only the second of those. So the Runnable gets its own one-shot flag, isSplashDelayOver. The Runnable checks it first, returns if it is set, and otherwise sets it before doing anything else. The existing isFinishing check stays right after, so backing out during the wait still ends the Runnable early. The flag is set before that check, so a tap that arrives while the activity is finishing cannot revive the decision either. skipSplashDelay checks the flag too, so it skips removeCallbacks when there is nothing left to skip.

I considered another route: call actionToHomeActivity straight from the click. That would bypass the preference check and skip the welcome pages on a first run, which is exactly the case where they matter. Routing the tap through the same Runnable keeps one decision point. Both preference branches then behave the same whether the timer or the finger triggers them.

Consider two examples. First, splashViewIsShow returns true and the user taps about half a second after launch. Today nothing happens until 2000 ms, and then spLayout is hidden and RiritaoHomeActivity starts. With the new code, the tap removes the callback and runs the Runnable. isSplashDelayOver becomes true, spLayout is hidden, and home starts right away. The timer never fires, because its callback was removed. Second, splashViewIsShow returns false and the user does not tap. At 2000 ms the Runnable runs as before, sets the flag, shows spLayout and installs the adapter. If the user then taps an area of the root view outside the pager, skipSplashDelay sees the flag and returns, and the pages stay as they are.

The click listener stays on the root view after the decision. I do not remove it, because the flag makes every later tap a no-op. Removing it would only add a second place that tracks the same state. The pager sits inside spLayout and will probably take the touches on its own area, so page swipes and the index-3 exit in onPageScrolled are unaffected. That exit still goes through actionToHomeActivity and its isStartActivity guard, which I leave unchanged.

The file header describes the flow as a fixed 2-second delay. I add a sentence to it saying that a tap ends the wait early, and that the decision still happens only once. The Chinese comment above the post still holds, since the delay still exists, so I leave it. The Robolectric test builds the activity the usual way and launches it. Building it and creating it must work exactly as before, and they do, because only the scheduling is reorganised.

A test should pin down three things. First, performing a click on the root view right after create, with the scheduler not yet advanced, starts RiritaoHomeActivity when splashViewIsShow is true. Second, advancing the scheduler past 2000 ms after such a click starts nothing further. Third, with splashViewIsShow false, a click makes spLayout visible and gives the pager an adapter, and a second click leaves that same adapter instance in place.

@@ -2,7 +2,8 @@
  * Shows a splash screen and, after a 2-second delay, moves to the home activity. When
  * PreferencesUtil.splashViewIsShow returns false, it first shows welcome pages in a ViewPager and
  * leaves when the user drags on page index 3. Otherwise it goes straight to home. A one-shot flag
- * makes the move to home happen at most once, whichever path triggers it.
+ * makes the move to home happen at most once, whichever path triggers it. A tap on the splash
+ * screen ends the 2-second wait early; the same decision then runs at once, and still only once.
  */
 package com.ww.riritao;
 
@@ -37,6 +38,17 @@
 	 */
 	private boolean isStartActivity = false;
 	
+	/**
+	 * How long the plain splash stays before the decision runs, unless the user taps it first.
+	 */
+	private static final int SPLASH_DELAY_MILLIS = 2000;
+	private Handler splashHandler;
+	private Runnable splashRunnable;
+	/**
+	 * Guards splashRunnable, so the timer and a tap cannot both run the decision.
+	 */
+	private boolean isSplashDelayOver = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +69,13 @@
 		spViewPager = (ViewPager)findViewById(R.id.sp_view_pager);
 		
 		//2秒后判断欢迎是否可见
-		new Handler().postDelayed(new Runnable() {
+		splashHandler = new Handler();
+		splashRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// Runs once, whether the delay ran out or the user tapped first.
+				if(isSplashDelayOver) return;
+				isSplashDelayOver = true;
 				// The user may have left with back during the delay.
 				if(isFinishing()) return;
 				if(!PreferencesUtil.splashViewIsShow(context)) {
@@ -93,7 +109,16 @@
 					actionToHomeActivity();
 				}
 			}
-		}, 2000);
+		};
+		splashHandler.postDelayed(splashRunnable, SPLASH_DELAY_MILLIS);
+		
+		// A tap on the splash screen skips the rest of the wait.
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplashDelay();
+			}
+		});
 	}
 	
 	/*
@@ -107,5 +132,14 @@
 			finish();
 		}
 	}
+	
+	/*
+	 * 跳过等待: cancels the pending delay and runs its decision now, unless it already ran.
+	 * */
+	public void skipSplashDelay () {
+		if(isSplashDelayOver) return;
+		splashHandler.removeCallbacks(splashRunnable);
+		splashRunnable.run();
+	}
 
 }
